On the payment screen, the loyalty number input is prefilled with the number of the last used reward partner. Once the user types over that number, nothing brings it back, although the view model still holds it. The user has to remember a long membership number or leave the input wrong.

Let the user put the last used number back with one action, and let the screen observe when that action is worth offering. It should not be offered when there is no such number, when it is already entered, or while the entered number is being validated.

The view model keeps the last used reward partner in `lastUsedPartnerState`, and the only use its KDoc mentions is telling whether the entered number was the prefilled one. The input itself lives in `uiState`, which starts as a default `LoyaltyProgramInputState`. `LoyaltyProgramNumberChange` is a `(String) -> Unit` that takes this view model, so it probably writes each typed value into `uiState`. After the first keystroke the prefilled number therefore survives only in `lastUsedPartnerState`, and no action copies it back.

The gap is small but awkward, because the data is already here. Suppose the last used identifier is "123" and the user has typed "1299". Today `onStartEarningTapped` compares "1299" with "123" and `hasPreFilledNumberUsed` is false, which is correct, but the only way back to "123" is to type it again. With the new action, `onRestoreLastUsedNumberTapped` finds "123" in `lastUsedPartnerState`, sets the number in `uiState` to "123", and a later start tap with that state gives true for the same comparison.

The screen also needs to know when to show such an action. I could leave that to the UI, since both state flows are public, but then the rule would exist once in the screen and once in the action, and the two could drift apart. I prefer one private function, `restorableNumber`, which returns the number to put back or null. `canRestoreLastUsedNumberFlow` maps its result to a Boolean, and the action returns early when it is null. A tap that arrives just after the state has changed is then judged by the same rule as the button.

For the flow I combine `lastUsedPartnerState` with `uiState` and apply `distinctUntilChanged`, so typing further wrong characters does not emit `true` again and again. I considered turning it into a `StateFlow` with `stateIn`, which would match `uiStateFlow` more closely. That would start a coroutine in `viewModelScope` as soon as the view model is constructed, only to support a button. A cold `Flow` does no work until the screen collects it. The cost is that the collector has to supply its own initial value, and false is the natural choice.

The conditions in `restorableNumber` cover the cases where restoring makes no sense. A missing partner or identifier gives null through the safe calls. An empty identifier is rejected too, because restoring it would merely clear the input. A number equal to the current one is not offered, so the action disappears as soon as it has been used.

The validation case needs more care. If `isValidating` is true, the check under way concerns the number that was entered when it began. Swapping the number at that moment could let the outcome of that check land on a different number. So with "1299" in the input, "123" as the last used number and `isValidating` true, the flow gives false and the action leaves `uiState` alone. Cancelling the running check would be the alternative, but its callbacks belong to the caller, and dropping them silently would be a larger change in behaviour than this feature needs.

When the action does apply, I build a new `LoyaltyProgramInputState` with only the number instead of copying the current state. Any error raised for the number typed in between says nothing about the restored one, so it should go as well. The comparison in `onStartEarningTapped` stays as it is, but its comment speaks only of a number left unchanged, so I extend it to the restored case. The KDoc on `lastUsedPartnerState` gains the second use too. The screen still has to be wired to the flow and the action; until then users see no difference.

A test should pin down the "123" and "1299" example: the flow gives true, the action sets "123", and the flow then gives false. Further cases should check that nothing changes with no partner, with an empty identifier, and while `isValidating` is true. One more should start from a state with an error and confirm that restoring clears it.

@@ -19,8 +19,11 @@
 import com.solvofen.lumiapp.home.booking.ui.LoyaltyProgramInputState
 import com.solvofen.lumiapp.home.booking.ui.payment.LoyaltyProgramRegistered
 import com.solvofen.lumiapp.home.booking.ui.payment.PaymentUiEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -32,12 +35,22 @@
 ) : BaseViewModel<PaymentUiEvent, ViewEffect>(context) {
     /**
      * Null until setup runs with a partner; onStartEarningTapped reads it to tell whether the
-     * entered number was the prefilled one.
+     * entered number was the prefilled one, and onRestoreLastUsedNumberTapped puts its number
+     * back into the input.
      */
     val lastUsedPartnerState: MutableStateFlow<LastUsedRewardPartner?> =
         MutableStateFlow(value = null)
     val uiState = MutableStateFlow(LoyaltyProgramInputState())
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * True while [onRestoreLastUsedNumberTapped] would change the input, so the screen can show
+     * the action only then. Cold: nothing is computed until it is collected.
+     */
+    val canRestoreLastUsedNumberFlow: Flow<Boolean> =
+        combine(lastUsedPartnerState, uiState) { partner, state ->
+            restorableNumber(partner, state) != null
+        }.distinctUntilChanged()
 
     val isLoading = MutableStateFlow(value = false)
     val isLoadingFlow = isLoading.asStateFlow()
@@ -49,7 +62,7 @@
     ) {
         val prefillNumber = lastUsedPartnerState.value?.customerIdentifier
         // True only when the entered number equals the last used partner's identifier, e.g.
-        // prefilled "123" left unchanged.
+        // prefilled "123" left unchanged, or changed and then restored.
         val hasPreFilledNumberUsed = currentState.number == prefillNumber
 
         val event =
@@ -91,6 +104,28 @@
         viewModelScope.launch { RegisterLoyaltyProgramViewModelSetup1(this@PaymentLoyaltyViewModel, program)() }
     }
 
+    /**
+     * Puts the last used partner's number back into the input after the user has changed it.
+     * Does nothing when [restorableNumber] finds no number to put back.
+     */
+    fun onRestoreLastUsedNumberTapped() {
+        val number = restorableNumber(lastUsedPartnerState.value, uiState.value) ?: return
+        // Starts from constructor defaults, so an error for the number typed in between is dropped.
+        uiState.value = LoyaltyProgramInputState(number = number)
+    }
+
+    /**
+     * Returns the last used number if it can replace the one in [state]. Null when it is missing,
+     * empty or already entered, and while validation of the entered number is running.
+     */
+    private fun restorableNumber(
+        partner: LastUsedRewardPartner?,
+        state: LoyaltyProgramInputState,
+    ): String? =
+        partner?.customerIdentifier?.takeIf {
+            it.isNotEmpty() && it != state.number && !state.isValidating
+        }
+
     /** Checks an AlFursan membership number with the loyalty service before it is registered. */
     fun validateAlFursanRemotely(customerIdentifier: String, onFailure: (Throwable?) -> Unit, onSuccess: () -> Unit) {
         viewModelScope.launch {
